The month grid always starts each row on the default locale's first day of the week. An app whose week layout or audience expects another start day cannot line the grid up with that. For example, a Sunday-first device cannot show a Monday-first venue calendar. The calendar should let the caller choose which day of the week starts each row. If the grid is already showing, it should rebuild straight away. Invalid days should be rejected. Without a choice, it should keep today's locale-based layout.

Today `invalidateDays` clones `month`, which is the first of the shown month. It then moves the clone back to the start of its row with `(date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7`. `getFirstDayOfWeek()` on a `GregorianCalendar` built with no locale argument comes from the default locale. So the column order is fixed by the device's settings, and nothing on the view can change it.

The app has its own week layout, and that layout probably carries a row of weekday headings. Those headings are fixed in the resource while the cells follow the device locale. They can drift apart. The view should own a first-day-of-week value that callers can set.

I store it as an int field, `firstDayOfWeek`, in the same `Calendar.SUNDAY` to `Calendar.SATURDAY` range that `Calendar` itself uses. The constructor seeds it from `selected.getFirstDayOfWeek()`. `selected` is built the same way as the calendars that `invalidateDays` consults today, so a caller that never sets it gets exactly the present layout.

The offset formula stays as it is, with the field in place of `date.getFirstDayOfWeek()`. I considered calling `setFirstDayOfWeek` on the cloned `date` instead. That would mean also setting it on `month` and on every `selected` that `day()` creates, and it changes nothing the arithmetic needs. A plain field read in one place is simpler. It also leaves `getCurrentMonth()` and the calendars handed to listeners exactly as they are now.

The public `setFirstDayOfWeek(int)` checks the range and throws `IllegalArgumentException` for anything outside 1 to 7. A bad value would otherwise silently shift the grid. A matching `getFirstDayOfWeek()` lets the hosting screen read the value back, for instance to label its headings.

After storing the value, the setter rebuilds with `invalidateDays()`, but only when an adapter is present. `invalidateDays` dereferences `adapter` unconditionally, and callers like the venue activity set the listeners and adapter after construction. Calling the setter before `setCalendarAdapter` must just record the value; `setCalendarAdapter` then goes through `setMonth`, which builds the grid with it. I do not call `selectDay` or the change listener, because neither the selection nor the month changes.

The row loop itself needs no change. The offset is always in 0 to 6. Each pass adds seven days and the loop stops once the first cell of the next row leaves the month, so every choice of start day still yields whole weeks covering the month.

Take December 2023, whose first day is a Friday (`DAY_OF_WEEK` 6), under a Sunday-first locale. The offset is (6 − 1 + 7) % 7 = 5, so the grid starts on 26 November. The rows are Nov 26–Dec 2, Dec 3–9, 10–16, 17–23 and 24–30. Then the date is 31 December, still in the month, so a sixth row Dec 31–Jan 6 follows, and 7 January ends the loop.

With `setFirstDayOfWeek(Calendar.MONDAY)` the offset is (6 − 2 + 7) % 7 = 4. The grid starts on 27 November, and the rows end on 3, 10, 17, 24 and 31 December. The next date is 1 January, so the grid has five rows.

A test should pin down three things. With a Monday start, the first cell `getDay` receives for December 2023 is 27 November, and there are five week rows. Without any call, the grid matches the locale default. Values 0 and 8 throw. One more test should set the start day before the adapter without failing, and check that setting it afterwards rebuilds the cells with the selection unchanged. The class comment gains a sentence on where rows start, and the `invalidateDays` comment says its rows start on the chosen day.

@@ -12,7 +12,8 @@
 
 /**
  * A month grid: one row (the week layout) per week that the month touches, seven cells from the
- * adapter in each. It starts on today's month with today selected. Changing the month selects
+ * adapter in each. Each row starts on the first day of the week, which is the default locale's
+ * unless set otherwise. It starts on today's month with today selected. Changing the month selects
  * the date it was moved to (the first day for the arrows) and tells the adapter and the change
  * listener; tapping a day selects it and tells the adapter and the click listener.
  */
@@ -25,11 +26,13 @@
 	private OnCalendarClickListener clickListener;
 	private GregorianCalendar month;
 	private GregorianCalendar selected;
+	private int firstDayOfWeek;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		selected = day(new GregorianCalendar());
+		firstDayOfWeek = selected.getFirstDayOfWeek();
 		month = new GregorianCalendar(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), 1);
 	}
 
@@ -42,6 +45,27 @@
 	}
 
 	/**
+	 * Sets the day that starts each row, from Calendar.SUNDAY to Calendar.SATURDAY, and rebuilds
+	 * the days if an adapter is set. The selected date and the month shown stay as they are.
+	 */
+	public void setFirstDayOfWeek(int day) {
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + day);
+		}
+		firstDayOfWeek = day;
+		if (adapter != null) {
+			invalidateDays();
+		}
+	}
+
+	/**
+	 * The day that starts each row, from Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
 	 * Sets the adapter and shows the current month through it.
 	 */
 	public void setCalendarAdapter(CalendarAdapter adapter) {
@@ -50,13 +74,13 @@
 	}
 
 	/**
-	 * Rebuilds every day cell from the adapter.
+	 * Rebuilds every day cell from the adapter, each row starting on the first day of the week.
 	 */
 	public void invalidateDays() {
 		removeAllViews();
 		GregorianCalendar today = day(new GregorianCalendar());
 		GregorianCalendar date = (GregorianCalendar) month.clone();
-		date.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7));
+		date.add(Calendar.DAY_OF_MONTH, -((date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
 		do {
 			ViewGroup week = (ViewGroup) LayoutInflater.from(getContext()).inflate(RESOURCE_ID_LAYOUT_WEEK, this, false);
 			addView(week);
